When a user search in the organization tree fails on the server or on the connection, the view treats it as a search that found nobody. A first page that fails shows the empty-result tip, and a later page that fails makes the "more" row vanish, so the remaining matches can't be reached without retyping. A failed search should say that it failed, keep any rows already found for that text, and offer a row that can be tapped to try the same page again. Searches that truly match nobody should look as they do today.

The search pipeline runs the query in a map step and catches any exception there. All the catch does is print the stack trace, so `mList` stays at the null assigned just before. Blank text also leaves `mList` null, on purpose, because that is how the results get cleared. By the time the main thread receives the `SearchParam`, a failed query and a deliberate clear look exactly alike.

`refleshSearchData` then takes its first branch for a null or empty list. It removes the footer and, as its comment says, clears the list unless it is appending. After that the tail shows `mTipsView` whenever the adapter has no rows. That is correct for an empty answer and wrong for a failure, because the user is told that nobody matches when in fact nobody was asked successfully.

The appending case is worse in practice. Suppose the user searches "abc", pages 0 and 1 each return 10 rows, and `currrentPage` is 2. The user taps the footer and the request for page 2 throws. Under the present lines the 20 rows stay but the footer is removed, so the list looks complete. Nothing in the list can request page 2 any more, even though `currrentPage` still holds exactly the right number.

With the new lines the same input ends differently. The catch sets `isFail`, the rows stay, and the footer stays too, now labelled with `R.string.tree_refresh`, while a toast shows `R.string.tree_network_error`. A tap asks for page 2 again with appending on, since 2 is greater than 0. If 4 rows come back, the list has 24 rows and the footer goes away, because 4 is below `sPageNum`.

The second example is a first page. The user types "Li" and the request for page 0 throws. Today the list is emptied, the footer is removed and the tip appears. After the change the list is still emptied, because any rows in it belong to an earlier text, but the footer is shown as a retry row and the tip stays hidden. Tapping it asks for page 0 of "Li" again, and 10 rows then fill the list, move `currrentPage` to 1 and turn the label back to `R.string.tree_more`.

I carry the outcome as a flag on `SearchParam` instead of giving null a special meaning. Null already stands for blank text, and `searchUsers` may well return null for no match, so the list alone can't tell the cases apart. Letting the exception travel down the Rx chain as an error is the other obvious route, but an error terminates the subscription, and the next typed text would then need a rebuilt pipeline. A field on the object that already carries request and result keeps the stream alive and the change small.

For the retry control I reuse the footer instead of the error panel with its button. That panel probably belongs to the loading of the tree itself, and it would cover rows that are still valid when only a later page failed. The footer already sits where the missing rows would appear, and its click already sends the last text with the next page. It only needs a different label, and both string resources exist, so there is nothing to translate.

The click handler does need one correction. It always passes true for `isAdd`, which is fine while the footer only follows a full page. Once the footer can also stand for a failed page 0, appending would be wrong, so it now passes `currrentPage > 0`. There is a side effect I accept and want to state: if the user taps the row just after changing the text, when the page is back at 0, the results replace the old rows, whereas today they are appended beneath matches for a different text. Replacing is what a first page should always do.

I also set `currrentPage` to 0 when a first page fails. It will usually be 0 already, but a late full page from an earlier text can probably still advance it in between. Without the reset, the retry row could then ask for page 1 and append it to an emptied list, skipping the first ten matches. For a failed later page I leave the number alone, because it only advances when a full page is received and so still names the page that is missing.

The footer's label becomes state, so every path that shows the row has to set it. Otherwise a "more" row after a recovered search could keep the retry wording. I put the label and the add-if-absent check in one small helper, `showFooter`, used by both the full-page branch and the failure branch. The paths that remove the footer need nothing, since the label is set again the next time the row is shown.

The catch takes any `Exception`, so a failure that has nothing to do with the connection also produces the network message. I considered separating exception types, but the user's remedy is the same in each case, and the stack trace is still printed for whoever investigates. The screens that embed the view use it for selection, for the change listener and for closing or clearing it. No public method changes here, so nothing is asked of them.

Tests should pin down the difference between failure and emptiness. With a stubbed organization, a query that throws on page 0 must leave no rows, show the retry row and keep the tip hidden, while an empty list for the same text must show the tip and no footer. A throw on page 2 must keep the 20 rows, and the following tap must request page 2, not 0 or 3. A full page after a recovered failure should restore the "more" label, and blank text should still clear the results without a toast.

@@ -125,7 +125,7 @@
     private int sPageNum = 10;
     /**
      * Next page to request; reset to 0 on each new search text and incremented once per full page
-     * received.
+     * received. A failed page does not advance it, so a retry asks for the same page.
      */
     private int currrentPage;
     private String currrentText;
@@ -207,7 +207,8 @@
         errTextView = (TextView) findViewById(R.id.err_text_view);
         errBtn = (Button) findViewById(R.id.err_btn);
 
-        // Footer row for the search list; tapping it fetches the next page.
+        // Footer row for the search list; tapping it fetches the next page, or the same page again
+        // after a failure.
         fooderView = new TextView(context);
         fooderView.setGravity(Gravity.CENTER);
         fooderView.setText(R.string.tree_more);
@@ -216,9 +217,10 @@
         fooderView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the last searched text and appends the results (isAdd true). currrentPage
-                // was already advanced by refleshSearchData after the previous full page.
-                doSearch(currrentText, sPageNum, currrentPage, true);
+                // Reuses the last searched text. After a full page, currrentPage was already
+                // advanced by refleshSearchData; after a failure it still names the failed page.
+                // Page 0 replaces the list, later pages are appended.
+                doSearch(currrentText, sPageNum, currrentPage, currrentPage > 0);
             }
         });
 
@@ -863,12 +865,14 @@
                         public SearchParam call(SearchParam searchParam) {
                             searchParam.mList = null;
                             // Blank or whitespace-only text skips the query and leaves the list
-                            // null, which clears the results; a failed query also yields null.
+                            // null, which clears the results; a failed query also leaves it null
+                            // but is marked by isFail, so it is not taken for an empty result.
                             if (searchParam.text != null && !searchParam.text.trim().equals("")) {
                                 try {
                                     searchParam.mList = organization.searchUsers(searchParam.text, searchParam.num, searchParam.page);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    searchParam.isFail = true;
                                 }
                             }
                             return searchParam;
@@ -880,7 +884,7 @@
                         @Override
                         public void call(SearchParam searchParam) {
                             if (!mIsRelease) {
-                                refleshSearchData(searchParam.mList, searchParam.isAdd);
+                                refleshSearchData(searchParam.mList, searchParam.isAdd, searchParam.isFail);
                                 progressBarSearch.setVisibility(View.GONE);
                             }
                         }
@@ -898,13 +902,33 @@
 
 
     /**
+     * Shows the search footer with the given label, adding the row only if it is not there yet.
+     */
+    private void showFooter(int textId) {
+        fooderView.setText(textId);
+        if (searchListView.getFooterViewsCount() <= 0) {
+            searchListView.addFooterView(fooderView);
+        }
+    }
+
+    /**
      * Applies one page of results. An empty page removes the footer and, unless appending, clears
      * the list. A full page (10 rows) advances currrentPage and shows the footer; a short page
      * removes it. For example, 10 rows on page 0 set currrentPage to 1; tapping the footer appends
      * page 1, and 4 rows there remove the footer.
-     */
-    private void refleshSearchData(List<User> userList, boolean isAdd) {
-        if (userList == null || userList.size() <= 0) {
+     * A failed page turns the footer into a retry row for that page. Rows already found stay when
+     * appending; a failed first page clears them, because they belong to an earlier text.
+     */
+    private void refleshSearchData(List<User> userList, boolean isAdd, boolean isFail) {
+        if (isFail) {
+            if (!isAdd) {
+                // A late page of an earlier text may have advanced it; the retry must start at 0.
+                currrentPage = 0;
+                searchTreeAdapter.setData(null);
+            }
+            showFooter(R.string.tree_refresh);
+            CommonUtil.showToast(getContext(), R.string.tree_network_error);
+        } else if (userList == null || userList.size() <= 0) {
             if (searchListView.getFooterViewsCount() > 0) {
                 searchListView.removeFooterView(fooderView);
             }
@@ -918,11 +942,7 @@
 
             if (searchBeenList.size() >= sPageNum) {
                 currrentPage++;
-
-                if (searchListView.getFooterViewsCount() <= 0) {
-                    searchListView.addFooterView(fooderView);
-                }
-
+                showFooter(R.string.tree_more);
             } else {
                 searchListView.removeFooterView(fooderView);
             }
@@ -933,12 +953,13 @@
                 searchTreeAdapter.setData(searchBeenList);
             }
         }
-        // Any result, even an empty one, replaces the tree with the search list; the tips view
-        // shows when the list ends up empty.
+        // Any result, even an empty or failed one, replaces the tree with the search list; the
+        // tips view shows when the list ends up empty, but not after a failure, where the retry
+        // row is shown instead.
         searchListView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         searchTreeAdapter.notifyDataSetChanged();
-        if(searchTreeAdapter.getCount() == 0){
+        if(searchTreeAdapter.getCount() == 0 && !isFail){
             mTipsView.setVisibility(VISIBLE);
         }else{
             mTipsView.setVisibility(GONE);
@@ -976,6 +997,10 @@
         public int num;
         public int page;
         public boolean isAdd;
+        /**
+         * Set by the map step when the query threw; mList is null then, as it is for blank text.
+         */
+        public boolean isFail;
     }
 
     /**
